RecentContactFragment keeps data that belongs to a single view in fields that live as long as the fragment. The visible consequence is the no-contacts image. Whether it is showing is remembered separately from the image itself, so if the view is destroyed and rebuilt while the list is empty, the new view can be left without the image. The contact list and its adapter are held in the same way for no benefit. Simplify this so that view-specific state lasts only as long as its view, and the image always follows the latest reported value, with null still counting as false.

The fragment has three private fields that only mean something while a view exists: recentData, adapter and isShowingNoContactFound. The first two are assigned again each time onViewCreated runs, since it calls prepareContactListView and then parses the argument. The flag is different, because only updateNoContactVisibility writes to it after its initial false. A fragment instance can outlive its view, so the flag can describe an image that has already been destroyed.

That is the real weakness here. Suppose the first view receives true. The flag is false, so ivNoContact becomes VISIBLE and the flag becomes true. If the view is then destroyed and rebuilt on the same fragment instance, the binding has a new ivNoContact in its layout state, but the flag is still true. When true arrives again, the inner check on isShowingNoContactFound.not() fails and nothing touches the new image. If the layout starts it hidden, which is probably the case, the user sees an empty list with no image until a false resets the flag and another true follows.

Resetting the flag when the view goes away would cure that symptom, but it would keep two records of one fact and add one more place that must keep them in step. Reading the current visibility before writing would avoid the field, yet the check would still gain nothing, because assigning a visibility the view already has is cheap. I prefer to drop the flag and compute the visibility directly from the argument: VISIBLE when b == true, GONE otherwise. In the example above, the second true then sets the new image to VISIBLE. Within one view, true followed by true still leaves it VISIBLE, and null after true still gives GONE.

There is one difference to be careful about. Today a false or null that arrives while the flag is false leaves the image untouched, whereas the new assignment sets it to GONE. If the layout declares ivNoContact as gone, the result is identical. If it declares it invisible or visible, the first false would now change it. I still have to check the layout, although GONE is the value the present code uses whenever it hides the image, so it is the right resting state either way.

The adapter and the parsed list get the same treatment for the same reason. prepareContactListView creates the adapter and attaches it to rvUserContact, so it can return the adapter, and onViewCreated can keep it in a local val. I considered creating the adapter in onViewCreated and passing it in, but building it next to the RecyclerView setup keeps that function responsible for the whole list. A returned value also makes the order explicit: nothing can use the adapter before it has been prepared, which a lateinit field only enforces at runtime.

recentData becomes a local val in onViewCreated, assigned from the same stringToDomainContactList call and passed to vm.getRecentList exactly as before. I keep the names recentData and adapter, so any later use inside onViewCreated resolves to the local without rewording. Callbacks registered there capture these values, which suits them, since each new view registers its own callbacks with its own adapter and list.

With the adapter local, submitRecentContacts has no field to work on, and it was only a one-line forward to submitList. The recentContactLive observer can call adapter.submitList(it) itself, and the UserContact import goes along with the wrapper's parameter type. The members involved are all private, so callers are not affected: ContactListFragment creates the fragment through newInstance and registers itself through selectedContactListener, and neither changes.

A test should pin down the rebuilt view: deliver true, recreate the view on the same fragment instance, deliver true again and expect ivNoContact to be VISIBLE. It should also send true and then null within one view and expect GONE, and check that a false on a fresh view ends in GONE. A further check that a list emitted after the rebuild reaches the new rvUserContact would confirm that the observer uses the current adapter.

@@ -19,7 +19,6 @@
 import javax.inject.Inject
 import welvovan.shared.contact.databinding.FragmentContactBinding
 import welvovan.shared.contact.domain.model.DomainContact
-import welvovan.shared.contact.domain.model.UserContact
 import welvovan.shared.contact.presentation.listener.SelectedContactListener
 import welvovan.shared.contact.utils.stringToDomainContactList
 import welvovan.shared.contact.view.adapter.RecentContactAdapter
@@ -32,45 +31,23 @@
     lateinit var vmFactory: ViewModelProvider.Factory
     private val vm: NewContactViewModel by viewModels { vmFactory }
 
-    private var recentData = emptyList<DomainContact>()
-    private lateinit var adapter: RecentContactAdapter
     private var listener: SelectedContactListener? = null
-
-    /**
-     * Records whether ivNoContact is visible, so updateNoContactVisibility only changes the view
-     * when the state actually flips.
-     */
-    private var isShowingNoContactFound = false
 
     fun selectedContactListener(listener: SelectedContactListener) {
         this.listener = listener
     }
 
-    private fun submitRecentContacts(list: List<UserContact>?) {
-        adapter.submitList(list)
-    }
-
     /**
-     * Null counts as false and hides the image if it is showing; repeated true values after the
-     * first change nothing.
+     * Sets ivNoContact on every call, so a newly created view always matches the latest value.
+     * Only true shows the image; null counts as false and hides it.
      */
     private fun updateNoContactVisibility(b: Boolean?) {
-        if (b == true) {
-            if (isShowingNoContactFound.not()) {
-                binding.ivNoContact.visibility = View.VISIBLE
-                isShowingNoContactFound = isShowingNoContactFound.not()
-            }
-        } else {
-            if (isShowingNoContactFound) {
-                isShowingNoContactFound = isShowingNoContactFound.not()
-                binding.ivNoContact.visibility = View.GONE
-            }
-        }
+        binding.ivNoContact.visibility = if (b == true) View.VISIBLE else View.GONE
     }
 
     // ======================== RecyclerView Related Operations ========================
-    private fun prepareContactListView() {
-        adapter = RecentContactAdapter()
+    private fun prepareContactListView(): RecentContactAdapter {
+        val adapter = RecentContactAdapter()
         binding.apply {
             rvUserContact.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -79,6 +56,7 @@
             rvUserContact.addItemDecoration(ItemDividerDecoration(binding.root.context, 0))
             rvUserContact.adapter = adapter
         }
+        return adapter
     }
 
     override fun onDestroyView() {
@@ -96,16 +74,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        prepareContactListView()
+        val adapter = prepareContactListView()
         // A missing argument falls back to an empty string before parsing.
         val rData = arguments?.getString("recentTransaction") ?: ""
-        recentData = rData.stringToDomainContactList()
+        val recentData = rData.stringToDomainContactList()
         vm.getRecentList(recentData)
 
         binding.apply {
             etSearchInput.clearFocus()
             vm.recentContactLive.observe(viewLifecycleOwner) {
-                submitRecentContacts(it)
+                adapter.submitList(it)
             }
             // The tapped item is rebuilt as a DomainContact: a null name or photo becomes an empty
             // string and a null nrc becomes a default Nrc. Gson then turns it into the JSON the
